The countdown test only covers the path where the gateway stays dead and the search countdown runs out, ending in the no-access-point guidance. Nothing checks the other branch that the test's own comments describe: the gateway coming back while the search screen is still counting down. In that case setup should start without the noApFound extra. Letting the rest of the countdown run afterwards should not also open the no-access-point guidance. A second case should pin down that recovery path. Both cases should share the same way of reaching the search screen, so they cannot drift apart.

The single test method does everything in one go. It registers on the application bus for GatewayApReadyEvent and waits up to 40 seconds of real time for the first ready IP. It then builds and sets up MainActivity and calls standIn.setAlive(GATEWAY_IP, false). It polls with nextStartedActivity(30) until the app starts SearchApActivity, pauses and stops the main screen, and builds the search screen from the captured intent. Only after that does the part specific to this scenario begin: reading tvTimeCount, idling the main looper for ten and then twenty seconds, and checking the setup intent and the three guidance fragments.

One comment in that method already names a second outcome. It says the noApFound extra "sets this setup apart from the one started when the gateway returns, which carries none." That is a claim about app behaviour, and no test exercises it. If the search screen ignored a returning gateway, or sent noApFound in both cases, the present test would still pass, because it never brings the gateway back. The gap is real, and the file itself states what the behaviour should be.

The new case reuses the whole preamble unchanged: ready event, main screen, gateway marked dead, search intent captured, search screen set up. Copying those sixteen-odd lines into a second method would let the two cases drift. For example, one could end up with a different timeout or forget to stop MainActivity. So I move that preamble into a private helper that returns the set-up ActivityController<SearchApActivity>, and both tests call it. The helper cannot be static, because it uses the standIn field to mark the gateway dead. The existing test keeps every assertion it had, in the same order. Only the way it reaches searchScreen changes.

I considered a Before method for the preamble, but startStandIn already runs there and joins the home Wi-Fi. Putting a 40-second wait and activity construction into every test's setup would also tie any future test to the search screen. An explicit helper call keeps the setup visible at the top of each case. A parameterised test is not a good fit either. The two cases end very differently: one walks fragments, the other checks an extra is absent and drains the started-activity queue.

The new test opens the search screen through the helper and idles once so the countdown label holds a value. It parses that value the same way the first test does, using substring(3). It then lets five seconds of the countdown run with idleFor and asserts with peekNextStartedActivity that nothing has started yet. That places the recovery mid-count instead of in the very first frame. It also guards against a setup that was already queued being mistaken for the recovery response.

Next it calls standIn.setAlive(GATEWAY_IP, true) and waits with the existing nextStartedActivity helper for up to 30 seconds. This mirrors how the first test detects the search screen after the gateway is marked dead. The existing test depends on the app noticing the stand-in's liveness change in real time, so the recovery should be observable the same way. Whether the app really reacts to a gateway coming back from the search screen is what this test is meant to establish. The comment about the setup "started when the gateway returns" suggests it does.

The intent found must be for SetupSolutionPackActivity, and getStringExtra("noApFound") must be null. This is the exact opposite of the assertNotNull in the first test. Together the two tests pin the extra to the cause, rather than merely checking that it sometimes appears.

After that, the rest of the countdown must not fire the no-access-point guidance as well. A search screen that starts setup on recovery but leaves its timer running would later start a second setup carrying noApFound. The user would then be thrown into guidance after the gateway had already returned. To cover that, the test idles the main looper for secondsLeft more seconds. This is at least as long as the count had left when it was first read, since five of those seconds have already passed. The test then drains every queued started intent with getNextStartedActivity and asserts that none carries noApFound.

I chose draining over a plain assertNull of peek on purpose. The app may legitimately start other screens as part of recovery, and this test should not forbid that. What it must forbid is the guidance path.

A worked example makes the timing concrete. Suppose the first read of the label is "00:27", so secondsLeft is 27. Under the present lines, only the dead-gateway path is run. After ten seconds the label must show 17 or 18. After twenty more seconds, the setup with noApFound appears, so roughly thirty seconds in total covers a count that started at 27. Under the new case, the same "00:27" start gives five idle seconds with the label near 22 and nothing started. Then comes the recovery setup with a null extra, followed by 27 further idle seconds. If the timer were still alive, it would expire within roughly the first 22 of those and queue a noApFound setup, and the draining loop would fail on it. If the timer was cancelled, the loop only sees intents without the extra, or none at all.

The edge cases are mostly about timing. If the gateway recovery were noticed only after the countdown had already expired, the first intent would carry noApFound and the null check would fail. That would be a correct failure for a search screen that is too slow to react. The real-time wait is 30 seconds, and the looper clock does not advance during it. So the count cannot run out while the test waits for the recovery intent, unless something idles the looper behind the test's back. The new test also pauses and stops the search screen at the end, as the first test does before building setup, so no resumed activity is left behind for the After method.

The file's header comment describes only the countdown-expiry path. I extend it with a sentence on the second case, so it still says what the file checks. The comment on the 40-second ready wait and the one on marking the gateway dead move with their lines into the helper. They stay true there, and the helper gets a short Javadoc in the style of the one on nextStartedActivity. No new imports are needed: ActivityController, Intent, TextView, Looper, Duration and the assertions are all already imported. Every method the new code calls already appears in the file.

@@ -3,7 +3,9 @@
  * and lets the search countdown run out on the main looper's clock. Over ten idle seconds the
  * shown count must drop by about ten, and no activity may start. After twenty more seconds, setup
  * must start with the noApFound extra, and its continue buttons must walk through the three
- * no-access-point guidance steps.
+ * no-access-point guidance steps. A second case brings the gateway back while the countdown is
+ * still running: setup must then start without the noApFound extra, and letting the rest of the
+ * countdown run must start no setup that carries it.
  */
 package com.mivino.applibrary.ui;
 
@@ -60,21 +62,7 @@
 
     @Test
     public void searchCountdownRunningOutLeadsToTheNoAccessPointGuidance() throws Exception {
-        final List<String> ready = new CopyOnWriteArrayList<>();
-        ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
-                .register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
-        // Discovery and readiness run in real time, so the test waits up to 40 seconds for the
-        // first ready event before touching any screen.
-        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-
-        // Marking the gateway as not alive is what must make the app start SearchApActivity,
-        // polled for up to 30 seconds below.
-        standIn.setAlive(GATEWAY_IP, false);
-        Intent search = nextStartedActivity(30);
-        assertEquals(SearchApActivity.class.getName(), search.getComponent().getClassName());
-        main.pause().stop();
-        ActivityController<SearchApActivity> searchScreen = Robolectric.buildActivity(SearchApActivity.class, search).setup();
+        ActivityController<SearchApActivity> searchScreen = openSearchScreen();
         // Idling runs the countdown's first update, so tvTimeCount holds a value to parse.
         shadowOf(Looper.getMainLooper()).idle();
         TextView countdown = (TextView) searchScreen.get().findViewById(R.id.tvTimeCount);
@@ -110,6 +98,32 @@
         assertTrue(step(setup) instanceof NoApFoundStep3Fragment);
     }
 
+    @Test
+    public void gatewayReturningDuringTheCountdownLeadsToSetupWithoutNoApFound() throws Exception {
+        ActivityController<SearchApActivity> searchScreen = openSearchScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView countdown = (TextView) searchScreen.get().findViewById(R.id.tvTimeCount);
+        int secondsLeft = Integer.parseInt(countdown.getText().toString().substring(3));
+        // Let part of the countdown run so the gateway returns while the search screen is mid-count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Bringing the gateway back must make the app start setup, polled for up to 30 seconds.
+        standIn.setAlive(GATEWAY_IP, true);
+        Intent setup = nextStartedActivity(30);
+        assertEquals(SetupSolutionPackActivity.class.getName(), setup.getComponent().getClassName());
+        assertNull(setup.getStringExtra("noApFound"));
+
+        // Running at least as long as the count had left must not start the guidance as well;
+        // every intent still queued is drained and checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(next.getStringExtra("noApFound"));
+        }
+        searchScreen.pause().stop();
+    }
+
     /** The setup step on screen. */
     private static Fragment step(SetupSolutionPackActivity setup) {
         // Idling first lets the fragment transaction posted by the last click commit before the
@@ -126,4 +140,26 @@
         assertTrue(MeshTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, seconds));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the gateway to become ready, opens MainActivity, marks the gateway as not alive and
+     * returns the SearchApActivity the app starts in response, already set up.
+     */
+    private ActivityController<SearchApActivity> openSearchScreen() throws Exception {
+        final List<String> ready = new CopyOnWriteArrayList<>();
+        ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
+                .register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
+        // Discovery and readiness run in real time, so the test waits up to 40 seconds for the
+        // first ready event before touching any screen.
+        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Marking the gateway as not alive is what must make the app start SearchApActivity,
+        // polled for up to 30 seconds below.
+        standIn.setAlive(GATEWAY_IP, false);
+        Intent search = nextStartedActivity(30);
+        assertEquals(SearchApActivity.class.getName(), search.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(SearchApActivity.class, search).setup();
+    }
 }
